Every time a fuel station is bound, the detail screen starts building its statistics graph at once, even when the graph lies far below the price rows and the user never scrolls that far. Each reload repeats that work for a chart nobody has looked at. The graph should only be built once the user gets close to it, slightly before it comes into view so that it does not pop in late. A station whose graph is already in view must get it without any scrolling, and a reload must still show fresh statistics. Header, price rows and map keep loading right away.

In bindStationViews the screen empties binding.graphView and immediately executes a new StatisticsGraphTask with station.getStatisticsSerialized(). Nothing there asks whether the graph can be seen. The comment beside it says that each reload draws the graph anew, so the cost is paid on the first bind and on every later one, whether the user reads the chart or only glances at the prices at the top.

The cause is that binding data and drawing the chart are treated as one step. For the header that is right, because it is the first thing on the screen. The graph is different: it needs its own task, and it probably sits under a price list whose length varies by station. What is missing is a state in between, where the station is known and its graph is due but not yet started. I hold that as a pendingGraphStation field, which is null whenever nothing is waiting.

To decide when the graph is due, I need a signal that covers both the first layout and later scrolling. A scroll listener alone is not enough, because a short station may show its graph without any scrolling, and then no scroll event arrives. Checking the position directly inside bindStationViews is no good either: on the first bind the views have probably not been laid out, so the position would read as zero and the graph would always seem to be in view. A ViewTreeObserver.OnPreDrawListener runs after layout and before each drawing pass, and scrolling causes such passes, so one listener serves both situations.

The position test compares the top of the graph container, taken with getLocationInWindow, with the height of the root view plus a quarter of that height. I use window coordinates because the window may be smaller than the display in split screen. I deliberately avoid getGlobalVisibleRect: it reports false for a view without height, and the container may well have no height while it is empty. A graph that waits to be visible before it gets content could then wait forever.

The extra quarter does two jobs. It gives the task a head start, so the chart is more likely to be ready when the user arrives. It also settles an awkward case at the end of the page: an empty container that comes last could have its top exactly at the bottom edge of the window after scrolling all the way down, and a strict comparison without a margin would miss it. With the margin it passes comfortably.

Take a window 1920 pixels high, which gives a limit of 2400. For a station with few prices whose graph starts at 1500, the present code starts the task during the bind; the new code starts it in the first drawing pass after layout, which the user should hardly notice. For a station whose graph starts at 3100, the present code starts the task during the bind as well, while the new code starts nothing. Once the user has scrolled 800 pixels, the top is at 2300, below the limit, and the task runs.

Reloads show the larger difference. If the station at 3100 is bound once and then reloaded twice without scrolling, the present lines execute three tasks. The new lines execute none, and when the user finally scrolls down, a single task runs with the station from the latest bind. scheduleStatisticsGraph first drops whatever is waiting, so the listener is never registered twice. If the graph is already in reach when a reload comes, it is cleared and started again in the next pass, so fresh statistics still appear.

That next pass has to be guaranteed. Registering a pre-draw listener does not itself cause a drawing pass, and clearing a container that is already empty may not cause one either. I therefore call requestLayout on the container after registering. An invalidate call would be the more obvious choice, but on a view without size it has no area to redraw and may do nothing.

A graph scrolled off the top has a negative position and so counts as reached. I keep it that way on purpose: the user has already been past it, and leaving it empty would change the height of the content above the current scroll position for longer than necessary. If the container is hidden, its position is whatever layout gave it, and in the worst case the task starts early, which is what happens today anyway.

onStationLoaded inflates the layout and replaces binding. Should it ever run while a graph is waiting, the listener would belong to the old view tree, and removing it through the new binding would miss it. So the waiting graph is cancelled there before setContentView. On the first run binding is still null, but pendingGraphStation is null too, and cancelPendingGraph returns before it touches the binding.

I keep the Station rather than its serialized statistics, so getStatisticsSerialized is also postponed and the call to the task keeps its present form. The listener runs on the main thread, where such a task has to be started. One order does change: the map now begins loading before the graph task, since the graph waits for a drawing pass. I see no dependency between them in these lines. What I leave alone is a task that is still running when a reload arrives; whether it can add a late chart depends on StatisticsGraphTask and still has to be checked. The map also stays immediate, because its view belongs to StationMapController and is a separate question.

A test on a device or with a simulated view tree should pin down four things: a graph inside the limit starts without scrolling; one beyond it does not start until scrolling brings it within the limit; several binds before that lead to exactly one task, carrying the last station; and a reload with the graph in view clears it and starts one new task. The station list and the wearable service only refer to FuelStationActivity as a class to open, so nothing changes for them.

@@ -1,13 +1,14 @@
 /*
- * Binds a fuel station's header, builds its price rows, draws its statistics graph and loads its
- * mini-map each time the station is bound. It also receives the row actions (favorite, navigate,
- * price click, source info) and forwards them to the inherited favorite and navigation logic or to
- * the price report screen.
+ * Binds a fuel station's header, builds its price rows and loads its mini-map each time the station
+ * is bound. The statistics graph is drawn later, once the user gets near it. It also receives the
+ * row actions (favorite, navigate, price click, source info) and forwards them to the inherited
+ * favorite and navigation logic or to the price report screen.
  */
 package de.valvirel.mehr_tanken.activities.station;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -23,15 +24,36 @@
 
 /**
  * Detail screen of a fuel station: header, price rows, statistics graph and mini-map. A click on a
- * user or team price opens the price report (request 6, handled in StationActivity).
+ * user or team price opens the price report (request 6, handled in StationActivity). The graph is
+ * only built when it is in view or about to scroll into view.
  */
 public class FuelStationActivity extends StationActivity<FuelStationActivity> implements StationActionListener {
 
     private StationDetailBinding2 binding;
     private StationMapController mapController;
 
+    // The graph is started when it is at most this fraction of the window height below the window.
+    private static final int GRAPH_PRELOAD_DIVISOR = 4;
+
+    // Station whose graph still has to be drawn, or null if no graph is waiting.
+    private Station pendingGraphStation;
+
+    // Runs after layout and before each drawing pass, so it covers the first display as well as
+    // scrolling. It is only registered while a graph is waiting.
+    private final ViewTreeObserver.OnPreDrawListener graphListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isGraphWithinReach()) {
+                startStatisticsGraph();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onStationLoaded() {
+        // A waiting graph belongs to the old layout, so it is dropped before binding is replaced.
+        cancelPendingGraph();
         ThemeHelper.applyTheme(this, StationType.Fuel);
         // The theme is applied before inflation; binding stays null until this runs, and
         // bindStationViews reads it.
@@ -55,11 +77,9 @@
         // Super runs first, then the header is bound from this class.
         super.bindStationViews(station);
         showStationHeader(station);
-        // Each reload draws the graph anew; the map is loaded once.
-        binding.graphView.removeAllViews();
-        // Old graph views are removed before the task runs, so a reload does not stack a second
-        // graph on the first.
-        new StatisticsGraphTask(this, this).execute(station.getStatisticsSerialized());
+        // Each reload draws the graph anew, but only once the user gets near it. The map does not
+        // wait for that.
+        scheduleStatisticsGraph(station);
         // The controller is created on the first bind and kept; loadMap still runs on every bind.
         if (mapController == null) {
             mapController = new StationMapController(this, station);
@@ -116,4 +136,46 @@
         intent.putExtra("fuel_id", fuelId);
         startActivityForResult(intent, 6);
     }
+
+    /**
+     * Clears the graph and remembers the station until the graph is within reach. A station that
+     * is still waiting is replaced, so several reloads lead to one graph.
+     */
+    private void scheduleStatisticsGraph(Station station) {
+        cancelPendingGraph();
+        // Old graph views are removed before the task runs, so a reload does not stack a second
+        // graph on the first.
+        binding.graphView.removeAllViews();
+        pendingGraphStation = station;
+        binding.graphView.getViewTreeObserver().addOnPreDrawListener(graphListener);
+        // Registering the listener does not cause a drawing pass; an empty view needs a layout
+        // request to get one.
+        binding.graphView.requestLayout();
+    }
+
+    private void cancelPendingGraph() {
+        // Without a waiting graph binding may still be null.
+        if (pendingGraphStation == null) {
+            return;
+        }
+        binding.graphView.getViewTreeObserver().removeOnPreDrawListener(graphListener);
+        pendingGraphStation = null;
+    }
+
+    private void startStatisticsGraph() {
+        Station station = pendingGraphStation;
+        cancelPendingGraph();
+        new StatisticsGraphTask(this, this).execute(station.getStatisticsSerialized());
+    }
+
+    /**
+     * Compares positions instead of asking for the visible part, because the empty graph view may
+     * have no height.
+     */
+    private boolean isGraphWithinReach() {
+        int[] location = new int[2];
+        binding.graphView.getLocationInWindow(location);
+        int windowHeight = binding.graphView.getRootView().getHeight();
+        return location[1] < windowHeight + windowHeight / GRAPH_PRELOAD_DIVISOR;
+    }
 }
